The progress counter in the toolbar only ever shows a bare fraction such as "3 / 10". For long runs the raw numbers are hard to read at a glance, and there is no way for a screen that builds the counter to ask for the completed share as well. We want an opt-in mode where the counter also shows the share done as a whole percentage, for example "3 / 10 (30%)", which never reads above 100% or below 0%. Existing screens that build the counter with three values must keep showing exactly what they show today.

Today the counter takes current, total and progressState in its constructor. Inside n it builds the label inline as currentValue + " / " + total, and it passes that string to z1_2.b only when currentValue is not 0. The color comes from progressState.getValue(). The label is formatted in exactly one way. Because the string is built inline, in the middle of the node-building sequence, the only way to see what the counter will display is to drive the whole composer path.

The gap is that a fraction alone does not tell a reader how far along a long run is. "137 / 412" needs mental arithmetic. The counter already has both numbers, so the share done is something it can work out itself, and only some screens will want it. That makes it an opt-in setting rather than a new default.

I add a public final boolean showPercent field next to the others, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so anything that builds the counter today compiles unchanged and gets the same text. I do not change the three-argument signature, because other code probably builds this class positionally.

The formatting moves out of n into a label() method. It returns null when current is 0, which is the same condition the current code uses to skip the text. Otherwise it returns the fraction, with " (N%)" appended when showPercent is set and total is positive. In n, the block then reads the label once and calls z1_2.b only when it is non-null. All the other arguments to z1_2.b stay exactly as they are, and the d2.a_2.t and composer.t(false) calls that follow are untouched. Pulling the formatting out also means a test can call label() directly, without a composer.

The percentage comes from a small static percentOf(current, total) helper. It multiplies in long arithmetic, so a large current cannot overflow int before the division. It divides by total and clamps the result to the range 0 to 100. For positive values Java's integer division rounds down, and I want that: 199 of 200 must read 99%, never 100%, so that 100% appears only when the work is really finished. I also considered rounding to the nearest value, but that would show 100% one step early, which is misleading on a progress display. For a counter that overshoots, say current 12 and total 10, the fraction still shows the raw "12 / 10", but the share shows 100% instead of 120%. A negative current is clamped to 0%.

Total of zero or less is the edge case that has to be guarded. Dividing by zero would throw inside composition, and a negative total has no sensible share. In both cases label() falls back to the plain fraction even when showPercent is set. The zero-current case keeps priority over everything: with current 0 the node is still emitted and holds no text, whatever the mode. That matches the existing file comment, which I extend to describe the new mode and its rounding and clamping.

Some examples. With current 3, total 10 and the three-argument constructor, the code shows "3 / 10" today and still shows "3 / 10". Built with showPercent true, the same values give "3 / 10 (30%)". Current 2 and total 3 give "2 / 3 (66%)". Current 5 and total 0 with showPercent true give "5 / 0", exactly as today, with no exception. Current 0 and total 10 give null, so nothing is shown.

The longer string passes through the same z1_2.b call with the same trailing arguments, so any layout limits it applies today apply to the percentage form too. Nothing else in n depends on the text, so the composer sequence around it keeps its order.

A test should pin down several things. label() returns null for current 0 in both modes. The three-argument constructor yields the bare fraction. Percent mode floors, as in 2 of 3 giving 66 and 199 of 200 giving 99. Percent mode clamps, as in 12 of 10 giving 100 and -5 of 10 giving 0. A total of 0 or a negative total falls back to the fraction without throwing. A case with current near Integer.MAX_VALUE should show that the long multiplication keeps percentOf from overflowing.

@@ -1,7 +1,9 @@
 /*
  * Emits a layout node, with its measure policy from F.l.b and alignment e0.b.J, that holds a
  * "current / total" text colored from progressState. For example, current 3 and total 10 show "3 /
- * 10". When current is 0, the node is still emitted but holds no text. The trailing d2.a_2.t and
+ * 10". When showPercent is set and total is positive, the completed share follows in parentheses,
+ * so the same values show "3 / 10 (30%)"; the share is rounded down and kept between 0 and 100.
+ * When current is 0, the node is still emitted but holds no text. The trailing d2.a_2.t and
  * composer.t(false) calls come after the text.
  */
 package app.toolbar;
@@ -19,12 +21,35 @@
     public final int current;
     public final int total;
     public final G0_2 progressState;
+    /** Whether the label appends the completed share of total as a percentage. */
+    public final boolean showPercent;
 
     public ProgressCounterContent(int current, int total, G0_2 progressState) {
+        this(current, total, progressState, false);
+    }
+
+    public ProgressCounterContent(int current, int total, G0_2 progressState, boolean showPercent) {
         super(2);
         this.current = current;
         this.total = total;
         this.progressState = progressState;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns the text for the counter, or null when current is 0 so that the node stays empty.
+     * The fraction keeps current and total as given; the percentage, when shown, is clamped.
+     */
+    public final String label() {
+        int currentValue = current;
+        if (currentValue == 0) {
+            return null;
+        }
+        String fraction = currentValue + " / " + total;
+        if (!showPercent || total <= 0) {
+            return fraction;
+        }
+        return fraction + " (" + percentOf(currentValue, total) + "%)";
     }
 
     @Override
@@ -66,9 +91,9 @@
             }
             d2.a_2.q(0, content, new s0_2(composer), composer, 2058660585);
             composer.V(-1406739214);
-            int currentValue = current;
-            if (currentValue != 0) {
-                z1_2.b(currentValue + " / " + total, null, ((k0.r_2) progressState.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+            String label = label();
+            if (label != null) {
+                z1_2.b(label, null, ((k0.r_2) progressState.getValue()).a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
             }
             d2.a_2.t(composer, false, false, true, false);
             composer.t(false);
@@ -77,4 +102,13 @@
         }
         return g8.v_2.a;
     }
+
+    /**
+     * Share of total reached by current, in whole percent rounded down and clamped to 0..100.
+     * total must be positive. Long arithmetic keeps large counts from overflowing.
+     */
+    static int percentOf(int current, int total) {
+        long share = (long) current * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, share));
+    }
 }
